Several refusal checks in the write-note tests read the latest toast without forgetting older ones. After the camera is refused beside a video, the album refusal is checked only for starting nothing. In the nine-picture case the album refusal's message is not checked either. A refusal that shows no message, or the wrong one, could pass on a toast left by an earlier tap. Each refused menu item, including the album, should be shown to start nothing, leave the note body as it was, and give its own reason.

The refusal checks rely on the `menu` helper. It opens the satellite menu, taps an item, waits, and returns the next activity started for a result, or null when none was started. The tests then read `ShadowToast.getTextOfLatestToast()` to see why the item was refused. That call returns the newest toast shown so far in the test. It does not tell whether that toast was shown by the tap just made.

This causes a weakness in both refusal sequences. In the video test, `menu(w, 1)` is followed by a check for "不支持同时上传图片和视频", and then `menu(w, 2)` is only checked for null. In the nine-picture test, the camera is checked for "只支持同时最多上传9张图片" and the album refusal after it is again only checked for null. If the album item showed no message at all, reading the latest toast after it would still give the camera's text. So the album's reason cannot simply be added with the existing pattern, because a stale toast would satisfy it. The message checks that do exist also pass partly because each differs from the one before it. That is an accident of the order, not a property of the check.

I want one step that does a refusal properly. It forgets earlier toasts, taps the item, asserts that nothing was started, and hands back whatever toast that tap produced. `ShadowToast.reset()` clears the recorded toasts, and after it `getTextOfLatestToast()` gives null until a new toast is shown. A refusal that shows nothing therefore yields null and fails any text assertion. I put this in a static helper named `refusal`, next to `menu`, in the same style as the other helpers. Every refusal call site then reads as one assertion of the expected reason.

While the helper taps the item, it can also pin down a second property of a refusal: the note body stays as it was. It counts the children of `content_parent_layout` before the tap and asserts the same count after. In the satellite path, parts are added only when a result comes back. A refused item starts nothing, so the count should not move. If the screen ever added a part and still refused, or refused after partly acting, the test would catch it. The recreate check in the first test already counts `content_parent_layout` children the same way, so this is consistent with the file.

I considered keeping `menu` and adding `ShadowToast.reset()` inline before each refusal. That would scatter the same three statements over six call sites and invite the next test to forget one. I also considered asserting `ShadowToast.shownToastCount()` is exactly one. That assumes the screen never shows a second toast on a refusal, which these tests have no reason to fix. Returning the latest text after a reset is enough to tie the message to the tap.

For the album refusals I need expected texts. Beside a video, the album is refused by the same rule that refuses the camera: no pictures beside a video. The expected message is therefore "不支持同时上传图片和视频". With nine pictures, the album is refused by the nine-picture limit, so it should probably give "只支持同时最多上传9张图片", as the camera does. Both follow from the rules the surrounding comments state. They should still be checked against the screen's album branch, since today nothing asserts them.

Here is an example under the present lines. In the video test, `menu(w, 1)` shows "不支持同时上传图片和视频". If `menu(w, 2)` then returned null and showed nothing, any check of the latest toast would still read "不支持同时上传图片和视频" and pass. With the helper, the reset makes the latest toast null before the album tap. The same silent refusal then returns null, and `assertEquals("不支持同时上传图片和视频", refusal(w, 2))` fails. A second example is the nine-picture test's video refusal. Today it is preceded by the album refusal, which may or may not toast. With the helper, its "不支持同时上传图片和视频" must come from the video tap itself.

`menu` itself stays unchanged. It is still used where an item is expected to start something, such as the camera, album and video openings, and its null return still signals a refusal. I mend its trailing comment so it points to the new helper, and I update the class comment that describes how refusal tests detect a refusal.

No check is dropped or loosened. Every former `assertEquals(null, menu(...))` becomes a call that still asserts null. It now also asserts that the body count is unchanged and that the message is right. The existing toast texts for the video, camera and nine-picture refusals are kept exactly. The `ShadowToast` import already exists and `ViewGroup` is already imported, so no import is needed.

@@ -4,8 +4,9 @@
  * outside screen's result is made by the test itself: it writes files at the paths the intents
  * name, then returns the result with receiveResult. The static helpers picture, menu, lastText and
  * newestNote, together with list helpers from TravelNoteListsTest, do the repeated steps. The
- * refusal tests depend on menu returning null when the screen started nothing, with the latest
- * toast saying why.
+ * refusal tests go through refusal, which forgets earlier toasts, expects menu to return null and
+ * the note's body to keep its parts, and hands back the toast that tap showed, so each refused
+ * item must give its own reason.
  */
 package com.talletia.travel.jn.travelnote;
 
@@ -83,9 +84,25 @@
 		// pass(700) lets the opening and the item tap take effect before the started intent is
 		// read.
 		pass(700);
-		// Null when the tapped item started no activity, which is how the refusal checks below
-		// detect a refusal.
+		// Null when the tapped item started no activity, which is how refusal below detects a
+		// refusal.
 		return shadowOf(w).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Taps satellite menu item id, checks that it starts nothing and leaves the body as it was,
+	 * and returns the text of the toast this tap showed, or null when it showed none.
+	 */
+	static String refusal(WriteTravelNoteActivity w, int id) {
+		ViewGroup body = (ViewGroup) w.findViewById(R.id.content_parent_layout);
+		int parts = body.getChildCount();
+		// Earlier toasts are forgotten first, so a message left by an earlier tap cannot pass for
+		// this refusal's reason.
+		ShadowToast.reset();
+		assertEquals(null, menu(w, id));
+		// A refused item adds no part to the body.
+		assertEquals(parts, body.getChildCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The last text box of the note's body. */
@@ -242,12 +259,11 @@
 		ShadowMediaMetadataRetriever.addFrame(path, 3200L * 1000 * 31 / 160, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		shadowOf(w).receiveResult(video.intent, Activity.RESULT_OK, recorded);
 
-		// one video only, and no pictures beside it
-		assertEquals(null, menu(w, 3));
-		assertEquals("暂时仅支持上传一个视频文件", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, menu(w, 1));
-		assertEquals("不支持同时上传图片和视频", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, menu(w, 2));
+		// one video only, and no pictures beside it, from the camera or from the album
+		assertEquals("暂时仅支持上传一个视频文件", refusal(w, 3));
+		assertEquals("不支持同时上传图片和视频", refusal(w, 1));
+		// The album is refused by the same rule as the camera, and gives the reason itself.
+		assertEquals("不支持同时上传图片和视频", refusal(w, 2));
 
 		w.findViewById(R.id.write_travelnote_upload_view).performClick();
 		assertTrue(waitFor(new Condition() {
@@ -348,13 +364,11 @@
 		shadowOf(w).receiveResult(album.intent, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
 
 		// nine: no more pictures, and no video beside them
-		assertEquals(null, menu(w, 1));
-		assertEquals("只支持同时最多上传9张图片", ShadowToast.getTextOfLatestToast());
-		// With nine pictures, the album item starts nothing either.
-		assertEquals(null, menu(w, 2));
+		assertEquals("只支持同时最多上传9张图片", refusal(w, 1));
+		// With nine pictures, the album item starts nothing either, for the same limit.
+		assertEquals("只支持同时最多上传9张图片", refusal(w, 2));
 		// A video is refused while the note holds pictures, and the toast gives the reason.
-		assertEquals(null, menu(w, 3));
-		assertEquals("不支持同时上传图片和视频", ShadowToast.getTextOfLatestToast());
+		assertEquals("不支持同时上传图片和视频", refusal(w, 3));
 	}
 
 	@Test
